When a GET to the enrollment service fails with an I/O error, the handler retries at once, so all three attempts land within the same instant. A short network drop, such as a phone switching between Wi-Fi and mobile data, uses up every retry before the network can recover. GET retries should wait between attempts, with each wait longer than the last up to a sensible ceiling. Callers should be able to tune the number of attempts and the first wait, and setting the wait to zero should restore today's behaviour. POST must keep its current no-retry rule.

The retry loop in doGet tries up to RETRY_TIMES times, which is three. Each attempt calls open and then parse. Any IOException thrown by either one is stored in failure, and the loop moves straight on to the next attempt. Nothing runs between attempts. Once the third attempt fails, the last exception is wrapped in an HttpException.

That is the weakness. Most IOExceptions here come from the network: connection refused, an unreachable host, a reset mid-read, or a DNS lookup that fails while the radio is switching. None of these clears up in microseconds. If the failure is immediate, such as a refused connection or no route, the three attempts take a few milliseconds in all, and the caller gets an HttpException having effectively tried once. The retry only helps when the fault is truly random from one request to the next, which is the least common case on a mobile link.

So I want a pause before every attempt after the first, and I want the pause to grow. Doubling is the obvious choice. A doubling wait clears brief outages quickly and does not hammer a server that is struggling. It needs a ceiling, because a caller who asks for many attempts should not end up waiting minutes between two of them. I will use a default first wait of 1000 ms, doubling each time, capped at 10000 ms, in private constants beside RETRY_TIMES. The comment on RETRY_TIMES then needs to say "by default", because the count becomes adjustable.

It should be adjustable because the handler has no single right value. Some screens may prefer one quick attempt and an immediate error to a ten-second stall. A background sync can afford more patience. I will add two instance fields that start from the constants, and two public setters, setRetryTimes and setRetryDelay. These names are the only new surface that callers need to know. The one place I know constructs the handler uses new HttpHandler(getContext()), and that keeps compiling and keeps the defaults. The setters reject nonsense with IllegalArgumentException. Fewer than one attempt would mean doGet never sends a request, and a negative wait has no meaning. A wait of zero is allowed and means "retry at once", which gives back exactly today's loop. That matters for anyone who depends on the current timing.

I considered a fixed pause instead of a growing one. It is simpler, but one value cannot suit both a one-second glitch and a longer outage. I also considered reading a Retry-After header. That only applies to HTTP error replies, and those never reach the retry path: a non-2xx status makes parse throw HttpException, not an IOException, and it never touches the header. So backoff on I/O failure is the case worth covering.

The pause must behave well when the thread is interrupted. doGet probably runs on a worker thread, and an interrupt there usually means the work is being cancelled. So the sleep goes in a small private helper, pause. It returns false on InterruptedException, after setting the thread's interrupt flag again so the caller's own cancellation handling still sees it. When pause returns false, doGet breaks out of the loop and throws the usual HttpException wrapping the last IOException. Callers get nothing new to catch. A pause is only requested when i > 0, so failure is always set by then and the wrapped cause is never null. pause also returns at once for a wait of zero or less, so the zero-delay setting makes no sleep call at all.

The growth rule needs some care at its edges. I compute the next wait as the smaller of double the current wait and MAX_RETRY_DELAY, then take the larger of that and the configured first wait. With the defaults the waits are 1000, 2000, 4000, 8000, then 10000 from there on. If a caller sets a first wait above the ceiling, say 20000, the larger-of step keeps every wait at 20000 instead of letting the second wait fall below the first. With a first wait of zero, doubling keeps it at zero and the larger-of step keeps zero. I double only after a pause has happened, so the first pause uses exactly the configured value.

Two concrete runs show the difference. Take a GET against a host that refuses connections at once. Today there are three attempts back to back, and doGet throws in roughly the time of three failed connects. With the new defaults there is attempt one, a wait of 1000 ms, attempt two, a wait of 2000 ms, then attempt three, and doGet throws about three seconds later. A Wi-Fi handover shorter than that is now covered. Now take a handler where setRetryTimes(5) has been called and the network is down throughout. The waits are 1000, 2000, 4000 and 8000 ms, which is four pauses for five attempts and about fifteen seconds of waiting before the HttpException.

The worst case grows by the total wait time, but only slightly in proportion. Each attempt can already block for up to TIMEOUT, 30000 ms, on connecting and then again on each read. The three extra seconds of waiting by default are small next to that. doPost is left alone on purpose. Its setup failures still become HttpException and its write failures still become NotRetryHttpException, because a multipart upload that may have reached the server must not be sent twice.

closeClient also needs thought. It disconnects the connection recorded by open. If it is called from another thread while doGet is pausing, nothing is open at that moment, and the next attempt opens a fresh connection. That is no worse than today, where a disconnect during an attempt already leads straight into a new attempt. Interrupting the worker remains the way to stop retries early, and the pause helper now honours that. The class comment, written in Chinese, says GET retries on connection failure. I will extend it to say that it waits between retries with doubling waits, and leave the POST wording as it is. The comment inside doGet also changes to describe the wait.

A test should pin down four behaviours. With the retry delay set to zero and a URL that fails at once, doGet makes exactly the configured number of attempts and throws HttpException whose cause is the last IOException. With the defaults, the gaps between attempts are at least 1000 ms and then 2000 ms. Interrupting the thread during a pause ends doGet with HttpException, leaves the interrupt flag set, and opens no further connection. The setters reject 0 attempts and a negative delay and accept 1 attempt and a 0 delay. The waits in the test can be shrunk through setRetryDelay so it runs fast.

@@ -22,13 +22,22 @@
 
 /**
  * 在线办证服务的 HTTP 访问：GET 与 multipart POST，应答为 UTF-8 的 JSON 对象，
- * "success" 为 "false" 时以 "msg" 报错。GET 在连接失败时重试，POST 一经发出不再重试。
+ * "success" 为 "false" 时以 "msg" 报错。GET 在连接失败时等待后重试，每次等待时间加倍且有上限；
+ * 重试次数与首次等待时间可调整。POST 一经发出不再重试。
  */
 public class HttpHandler {
 	/**
-	 * Total number of attempts doGet makes, counting the first.
+	 * Total number of attempts doGet makes by default, counting the first.
 	 */
 	private static final int RETRY_TIMES = 3;
+	/**
+	 * Milliseconds doGet waits by default before its second attempt; each further wait doubles.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Upper bound in milliseconds on the doubled waits between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 	/**
 	 * Milliseconds, applied separately to connecting and to each read wait.
 	 */
@@ -36,16 +45,52 @@
 
 	private Context context;
 	private HttpURLConnection connection;
+	private int retryTimes = RETRY_TIMES;
+	private long retryDelay = RETRY_DELAY;
 
 	public HttpHandler(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many attempts doGet makes in total, counting the first.
+	 *
+	 * @param times at least 1; 1 turns retrying off
+	 */
+	public void setRetryTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("retry times must be at least 1: " + times);
+		}
+		retryTimes = times;
+	}
+
+	/**
+	 * Sets how long doGet waits before its second attempt; later waits double up to a ceiling but
+	 * never drop below this value.
+	 *
+	 * @param millis at least 0; 0 retries at once
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelay = millis;
+	}
+
 	public HttpResult doGet(String url) throws HttpException, ServerResponseException, ResponseDataException {
 		IOException failure = null;
-		// Each IOException from open or parse ends that attempt, and the next attempt opens a new
-		// connection; after the third failure the last exception is wrapped.
-		for (int i = 0; i < RETRY_TIMES; i++) {
+		long delay = retryDelay;
+		// Each IOException from open or parse ends that attempt. Before the next attempt opens a new
+		// connection doGet waits, doubling the wait each time up to MAX_RETRY_DELAY (or the
+		// configured delay, if larger). An interrupt during the wait stops retrying; either way the
+		// last exception is wrapped.
+		for (int i = 0; i < retryTimes; i++) {
+			if (i > 0) {
+				if (!pause(delay)) {
+					break;
+				}
+				delay = Math.max(retryDelay, Math.min(delay * 2, MAX_RETRY_DELAY));
+			}
 			try {
 				return parse(open(url, "GET"));
 			} catch (IOException e) {
@@ -132,4 +177,22 @@
 			connection = null;
 		}
 	}
+
+	/**
+	 * Sleeps between GET attempts. An interrupt cuts the wait short and is kept on the thread.
+	 *
+	 * @return false if the thread was interrupted, telling doGet to stop retrying
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
